When the owner list is fed bad rows or a tap goes nowhere, the adapter says nothing. A row with an empty SortLetters value ends in a bare index exception that does not name the row. Missing ids go out as the text "null", and a tap with no handler, or one the handler refuses, vanishes silently. We want the log to show these cases, with row positions and counts, whenever rows are supplied, looked up or tapped. Owner names and ids must stay out of the log. Results, messages sent and exceptions must remain as they are.

The adapter takes loosely typed rows: each one is a map read for SortLetters, ownerName and ownerId, and apart from a containsKey test on ownerName when a row is drawn, nothing checks that those keys are present or sensible. Every read is glued onto an empty string, so a missing value becomes the four letters "null" rather than a failure, except that a row drawn without an ownerName key shows an empty name. That keeps the list running, but when something looks wrong on screen there is no trace of why. The data most likely comes from a server or a local query, so the adapter is the first place where the rows can be judged against what it needs.

The sharpest case is an empty SortLetters. getSectionForPosition calls charAt(0) directly on the joined string, and getPositionForSection does the same after upper-casing. An empty string makes either one throw a StringIndexOutOfBoundsException. The stack trace names the method but not the row, and in a list of several hundred owners the row is the one fact needed to find the bad record.

The second case is quieter. The comment in getSectionForPosition already says that its result is not upper-cased while getPositionForSection compares upper-cased letters. A row whose letter is "m" therefore has section 109, and no upper-cased initial ever equals 109, so looking that section up gives no match. A row without SortLetters behaves the same way: its text is "null", its section is 110, and the lookup sees 'N', which is 78. The visible effect is probably a letter header that never appears.

The third case is the tap. With a handler, a row lacking ownerId sends the string "null" as the id, and the receiver cannot easily tell that from a real value. sendMessage returns a boolean, false when the message could not be queued, typically because the looper is shutting down, and that result is ignored today. Without a handler the click listener builds a Message and drops it. In all three situations the user taps a row and the outcome is wrong or absent, with nothing in the log.

I want the checks to report and not to repair. Upper-casing the section or substituting "#" for an empty letter would be tempting, but it changes what the adapter returns, and the selector screen uses getPositionForSection with the first character of a string to find a position. Diagnostics should leave that result alone. So the empty-letter branches log and then fall through to the same charAt(0), which still throws as before.

The next question is where to log the row problems. Reporting them as each row is drawn would be the obvious spot, but a list view asks for rows again and again while scrolling, and one bad record would flood the log. The rows arrive in two known places, the constructor and updateListView, so a single pass at each gives one line per delivery. The pass is linear in the number of rows and does only map reads and short string work, which is modest beside inflating and binding views.

That pass, logRowProblems, counts six things: null rows, missing SortLetters, empty SortLetters, letters whose first character changes when upper-cased, missing ownerId and missing ownerName. It also remembers the first row with any of them. If every count is zero it writes a debug line with the row count; otherwise it writes a single warning. For the letter test I use the same toUpperCase().charAt(0) expression that getPositionForSection uses, so the count agrees with what the lookup will really do, including any locale quirk.

Take three rows: "L" with id 7, "m" with no id, and an empty letter with id 9, all with names. Today the constructor accepts them without a word. With the check in place it warns "constructor: 3 rows, first problem at row 1; null rows 0, no SortLetters 0, empty SortLetters 1, SortLetters not upper case 1, no ownerId 1, no ownerName 0". Someone reading that knows which kind of fault is in the data and where to start.

With the same rows, getPositionForSection('L') returns 0 before and after, because row 0 matches at once. getPositionForSection('Z') passes rows 0 and 1, reaches row 2 and throws, now as before. The difference is the error line just ahead of the exception: "getPositionForSection: row 2 has an empty SortLetters". getSectionForPosition(1) still gives 109. If row 2 had a letter, so that row 1 could be drawn, tapping row 1 would still send what=5 with "null" as the first item, but a warning would say that row 1 has no ownerId.

The check itself must not introduce a failure. Today the constructor and updateListView will store a null list without complaint at that point, and a null row goes unnoticed until something reads it. A diagnostic that threw a NullPointerException earlier than the old code would be a regression, so a null list is logged and the method returns, and a null row is simply counted. The loop goes by index, like the lookup does, and I assume that the rows are changed only on the main thread, as a list view expects; that probably holds but is worth checking in the screens that fill the list.

For a missing handler I choose two levels. At construction it is only an information line, since the existing null check there shows that a null handler is allowed. At the tap it becomes a warning, because by then a person has chosen an owner and the choice is lost. The refused message gets a warning for the same reason. In the click listener I read ownerId once into a local, so the value that is checked is the value that is sent; the string array keeps its two items and their order.

Owner names are personal data and ids can point back to people, so neither belongs in the log. Every message carries only row positions and counts, plus the name of the method that noticed the problem. A position is enough to find the record in the list that was supplied. I also avoid printing the offending SortLetters value: the counts already separate missing, empty and lower-case letters, so the text would add nothing.

There is one limit I accept. If a caller changes its own list in place and refreshes the view without going through updateListView, the summary does not run again. The tap warnings and the empty-letter errors still work there, since they read the current rows. Hooking every refresh would cover it, but it would also repeat the same warning on refreshes where the rows have not changed at all, and I prefer one line per delivery of rows.

Tests should pin down both halves. The existing ones use a real handler and rows and expect getPositionForSection('L') to give 2, and that has to hold untouched. New cases would construct the adapter with a null list and with a null row and expect no exception, then confirm that an empty letter still throws StringIndexOutOfBoundsException from both lookups. If the test setup can capture the platform log, which is probably the case since views are created there, a mixed list should yield exactly one warning with the counts above, and no log line should contain an owner's name or id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class SortAdapter_Owner extends BaseAdapter implements SectionIndexer {
+    /**
+     * Log tag. Messages carry row positions and counts only, never owner names or ids.
+     */
+    private static final String TAG = "SortAdapter_Owner";
+
     /**
      * Each row map is read for SortLetters, ownerName and ownerId.
      */
@@ -59,7 +65,10 @@
         this.handler = handler;
         if (this.handler != null) {
             this.message = handler.obtainMessage();
-        }
+        } else {
+            Log.i(TAG, "constructor: no handler, row taps will not be reported");
+        }
+        logRowProblems("constructor");
         this.act = act;
 
         mInflater = LayoutInflater.from(this.context);
@@ -72,7 +81,68 @@
      */
     public void updateListView(ArrayList<HashMap<String, Object>> list) {
         this.list = list;
+        logRowProblems("updateListView");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows once and logs a single summary: a warning with the count of each problem and
+     * the first row that has one, or a debug line with the row count if all rows are fine.
+     *
+     * @param source name of the method that received the rows
+     */
+    private void logRowProblems(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": the list is null");
+            return;
+        }
+
+        int nullRows = 0;
+        int noLetter = 0;
+        int emptyLetter = 0;
+        int notUpper = 0;
+        int noId = 0;
+        int noName = 0;
+        int firstBad = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> row = list.get(i);
+            if (row == null) {
+                nullRows++;
+            } else {
+                Object letters = row.get("SortLetters");
+                String sortStr = "" + letters;
+                if (letters == null) {
+                    noLetter++;
+                } else if (sortStr.isEmpty()) {
+                    emptyLetter++;
+                } else if (sortStr.charAt(0) != sortStr.toUpperCase().charAt(0)) {
+                    // getPositionForSection never finds the section of such a row.
+                    notUpper++;
+                }
+                if (row.get("ownerId") == null) {
+                    noId++;
+                }
+                if (row.get("ownerName") == null) {
+                    noName++;
+                }
+            }
+            if (firstBad < 0
+                    && nullRows + noLetter + emptyLetter + notUpper + noId + noName > 0) {
+                firstBad = i;
+            }
+        }
+
+        if (firstBad < 0) {
+            Log.d(TAG, source + ": " + list.size() + " rows");
+        } else {
+            Log.w(TAG, source + ": " + list.size() + " rows, first problem at row " + firstBad
+                    + "; null rows " + nullRows
+                    + ", no SortLetters " + noLetter
+                    + ", empty SortLetters " + emptyLetter
+                    + ", SortLetters not upper case " + notUpper
+                    + ", no ownerId " + noId
+                    + ", no ownerName " + noName);
+        }
     }
 
     public int getCount() {
@@ -127,12 +197,20 @@
                 // without a handler.
                 Message message = new Message();
                 if (handler != null) {
+                    Object ownerId = list.get(position).get("ownerId");
+                    if (ownerId == null) {
+                        Log.w(TAG, "onClick: row " + position + " has no ownerId");
+                    }
                     message.obj = new String[]{
-                            "" + list.get(position).get("ownerId"),
+                            "" + ownerId,
                             "" + list.get(position).get("ownerName")
                     };
                     message.what = 5;
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.w(TAG, "onClick: handler refused the message for row " + position);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no handler, tap on row " + position + " is dropped");
                 }
             }
         });
@@ -146,7 +224,12 @@
     public int getSectionForPosition(int position) {
         // The section is the first character of SortLetters as an int, e.g. "M" gives 77; it is
         // not upper-cased, while getPositionForSection compares upper-cased letters.
-        return ("" + list.get(position).get("SortLetters")).charAt(0);
+        String sortStr = "" + list.get(position).get("SortLetters");
+        if (sortStr.isEmpty()) {
+            // charAt below throws without naming the row, so name it here.
+            Log.e(TAG, "getSectionForPosition: row " + position + " has an empty SortLetters");
+        }
+        return sortStr.charAt(0);
     }
 
     /**
@@ -156,6 +239,10 @@
         // Returns the first row whose upper-cased initial equals section, or -1 if no row matches.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = "" + list.get(i).get("SortLetters");
+            if (sortStr.isEmpty()) {
+                // As above, charAt throws next.
+                Log.e(TAG, "getPositionForSection: row " + i + " has an empty SortLetters");
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
